An upload whose reply says "OK" but carries no audio path is reported to the listener as finished, with an empty or meaningless URL. Such a reply should count as a failed upload, so callers never treat a recording without an address as successfully uploaded.

The finish handling parses the reply and looks only at "msg". Once that equals "OK", ignoring case, it reads "path" with an empty default and hands the result straight to uploadAudioFinsh. Nothing checks that a path is there, so the default meant for a missing key leaks out as an audio URL. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a real value to whoever receives it.

I want both conditions settled before choosing the callback: the status is "OK" and the path has text in it. The existing else branch already reports uploadAudioFailed with "NetWork Failed", so I reuse it rather than invent another message or a new listener method. Checking only for an empty string after optString would miss the null case, so I ask isNull first; it is true both for an absent key and for an explicit null. Leaving the check to each listener would repeat the same rule everywhere and keep the success callback untrustworthy.

With {"msg":"OK"}, the present code calls uploadAudioFinsh with ""; with {"msg":"OK","path":null} it passes "null". Both will call uploadAudioFailed instead. {"msg":"ok","path":"/a.mp3"} still finishes with "/a.mp3", and the path itself is passed on untouched, without trimming. A reply whose "msg" is not "OK" still fails, whatever its path.

The voice recorder code uploads through uploadWithYoupai and registers an AudioInterface, so it will notice the difference only for replies without a path. It is worth checking that this service really puts the address under "path", though a success without it is probably useless to the recorder already. The class comment states the success rule, so it has to mention the path as well. A test should pin the missing, null and empty path as failures, and the ordinary reply as a success.

@@ -2,8 +2,9 @@
  * Uploads an audio file on a new thread, either as a form post to a routed URL or through
  * YunUpDownFile, and reports to one AudioInterface listener. Both paths feed the same two helpers,
  * which post to the main looper, so listener methods run on the UI thread. A response counts as
- * success only when its JSON "msg" equals "OK", ignoring case. In that case "path" is passed on as
- * the audio URL; any other reply, parse error or network error becomes uploadAudioFailed.
+ * success only when its JSON "msg" equals "OK", ignoring case, and its "path" is not empty. In that
+ * case "path" is passed on as the audio URL; any other reply, including an "OK" without a path, and
+ * any parse error or network error becomes uploadAudioFailed.
  */
 package com.elririo.ask.componentservice.upload.audio;
 
@@ -133,8 +134,15 @@
                         // {"msg":"ok","path":"/a.mp3"} succeeds with "/a.mp3". The "NetWork
                         // Failed" string from the error paths is not JSON, so it ends in the catch
                         // below.
-                        if("OK".equals(object.optString("msg","").toUpperCase())){
-                            String key=object.optString("path","");
+                        boolean isOk="OK".equals(object.optString("msg","").toUpperCase());
+                        // An "OK" without a path, such as {"msg":"OK"}, fails too: there is no
+                        // audio URL to pass on. isNull is true for a missing "path" and for a JSON
+                        // null, which optString would turn into the text "null".
+                        String key="";
+                        if(!object.isNull("path")){
+                            key=object.optString("path","");
+                        }
+                        if(isOk&&key.length()>0){
                             audioInterface.uploadAudioFinsh(key, audoMdl);
                         }else{
                             audioInterface.uploadAudioFailed("NetWork Failed",audoMdl);
